The application class hands out three serial background executors, but they are not safe to use from more than one thread. Two threads asking for the same executor at the same moment can each get a different one. Tasks meant to run one after another then run side by side, which breaks the ordering the class promises. The worker threads carry generic names, so they are hard to tell apart when debugging. There is also no way to stop them. I want each executor shared reliably, its thread clearly named, and a way to shut all three down together, optionally waiting a bounded time.

The class keeps three private `ExecutorService` fields, `executor`, `secondaryExecutor` and `tertiaryExecutor`, and each one has its own getter. Each getter checks its field for null and creates an executor with `Executors.newSingleThreadExecutor()`. If the executor has been shut down, the getter replaces it with a new one. The comment above the getters promises that tasks given to one getter run one at a time in order, independently of the other two. That promise is the whole reason the class has three separate single-thread executors instead of one pool.

Nothing guards the check-then-create sequence. Suppose a background thread and the main thread call `getExecutor()` for the first time at the same moment. Both read `executor` as null, and both call `newSingleThreadExecutor()`. Both assign to the field, and each returns whichever executor it read back, which may be its own. The first caller can therefore submit to an executor that is no longer referenced, while later callers submit to the second one. Those two single-thread executors run in parallel, so two tasks that should have been serialised can overlap. The `isShutdown()` branch has the same race. A thread that reads a shut-down executor can replace it while another thread has just installed a fresh one. The fields are also plain, non-volatile fields read from several threads, so even without an interleaving a thread may see a stale value.

There are two further gaps. The default thread factory names its threads `pool-N-thread-M`, so a thread dump from this app shows three or more anonymous pool threads, and nothing ties them back to the getter that made them. And nothing ever calls `shutdown()` on these executors. The getters handle a shut-down executor, but only if some caller who got the service shut it down, and that caller then breaks it for everyone else.

For the race, I can mark each getter `synchronized`, or use one private lock object that guards all three fields. Synchronizing on `this` would share the monitor of the Application object itself. `IydApp` or other code may well lock on the application instance, and I do not want unrelated code contending with executor lookups. So I add a dedicated `executorLock`, a final `Object`. Every read and write of the three fields happens inside `synchronized (executorLock)`. One lock for all three is enough, because each getter holds it only long enough to check a field and perhaps construct an executor, which is cheap. A single lock also lets the shutdown path take a consistent snapshot of all three fields at once.

The three getter bodies are currently copies of one another with the field name swapped. I fold the shared logic into a private static helper, `runningOrNew`, which returns the current executor if it is non-null and not shut down, and otherwise a fresh one. The double assignment `executor = null; executor = ...` goes away with it, since it did nothing. Each getter then reduces to one synchronized assignment and a return. The public signatures stay the same, so every caller that asks the application for one of these executors keeps working. Existing behaviour also stays: a getter still returns a running executor and still replaces a shut-down one rather than returning it.

For naming, I pass a `ThreadFactory` to `Executors.newSingleThreadExecutor`. The factory names the thread `serial-<name>-<n>`, where the name is `primary`, `secondary` or `tertiary`, and `n` comes from a static `AtomicInteger`. The counter matters because a single-thread executor creates a new worker when a task throws, and because a getter creates a new executor after a shutdown. Either way the new thread gets a fresh number, and a thread dump shows that a replacement happened. For example, `getSecondaryExecutor()` today yields something like `pool-3-thread-1`. Afterwards it yields `serial-secondary-2` if the primary executor's thread was created first.

A thread made with `new Thread(r, name)` inherits daemon status and priority from the thread that creates it. The first call to a getter could come from any thread, including one of the image loader's threads, which that configuration runs at priority 3. The default factory resets both values, forcing non-daemon and `NORM_PRIORITY`. I do the same in the new factory, so the only visible difference from today is the thread name. I do not make the workers daemon threads, because that would change behaviour beyond what is being asked.

For shutdown I add a public method, `shutdownExecutors(long timeoutMillis)`. Under the lock it copies the three fields into an array and nulls them. Outside the lock it calls `shutdown()` on each non-null executor, then waits for all of them against a single deadline computed from `System.nanoTime()`. The timeout is therefore a total, not a per-executor budget. A negative timeout is clamped to zero, and `awaitTermination` with zero simply reports whether the executor has already terminated. The method returns true when every old executor terminated in time, and also when none was running. If the waiting thread is interrupted, it restores the interrupt flag and returns false, which the usual convention expects.

I null the fields under the lock and do the waiting outside it on purpose. Waiting while holding `executorLock` would block every getter for up to the full timeout. A task running on one of these executors that calls a getter would then deadlock against the shutdown. Releasing the lock first avoids both problems.

There is one edge case to document rather than solve. After `shutdownExecutors` returns, or even while it is still waiting, a getter creates a brand-new executor. Tasks on that new executor are not ordered against tasks the old one is still finishing. I could keep the old executor in the field and refuse to create a new one until it terminates, but then the getter might have to block or return a dead executor. That is worse than what the getters already do for a shut-down executor. The doc comment says this plainly, and it also says that `shutdown()` lets queued tasks run but accepts nothing new.

I also override `onTerminate` to call `shutdownExecutors(0L)` before `super.onTerminate()`. On real devices this callback is not delivered, because the process is simply killed. In emulated processes it is delivered, and it is the natural place to release the workers. A zero timeout keeps the main thread from blocking. The header comment at the top of the class describes the executors, and the comment above the getters describes their guarantees. Both need to mention the named threads, the shared lock and the shutdown, or they would now be incomplete.

The only new imports are `ThreadFactory`, `TimeUnit` and `AtomicInteger` from `java.util.concurrent`, all standard library. Nothing else in the class changes: the image loader, preferences, user-state broadcast, access-token request and `onCreate` stay as they are.

A test should pin down several things. Many threads released together against `getExecutor()` must all receive the same instance. Tasks submitted through one getter from several threads must never overlap, which a counter of concurrently running tasks that must never exceed one would detect. The worker thread's name should start with `serial-primary-` and its priority should be `NORM_PRIORITY`, even when a low-priority daemon thread makes the first call. After `shutdownExecutors` with a short timeout and a blocking task queued, the method should return false, and the next getter call should return a different, running executor. With nothing ever created, the method should return true immediately.

@@ -4,8 +4,9 @@
  * sets up logging, configuration, the image loader, push registration and the WeChat API, and
  * finally posts an init event. It also keeps the user login state in the "dialog_msg" preferences
  * and broadcasts each change inside the package. It hands out three lazily created single-thread
- * executors and starts access-token requests that report to one shared static handler. The statics
- * stay null until onCreate has run.
+ * executors with named worker threads, guarded by one lock and able to be shut down together, and
+ * starts access-token requests that report to one shared static handler. The statics stay null
+ * until onCreate has run.
  */
 package cn.velvinor.app;
 
@@ -38,6 +39,9 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BeldeRixApp extends IydApp {
     public static IydApp iydApp;
@@ -46,9 +50,19 @@
     public static boolean debugEnabled = true;
     public static boolean logEnabled = true;
     public static LogService logService;
+    /**
+     * Guards executor, secondaryExecutor and tertiaryExecutor. Every read and write of the three
+     * fields happens while holding this lock, so concurrent callers of one getter always share the
+     * same executor.
+     */
+    private final Object executorLock = new Object();
     private ExecutorService executor = null;
     private ExecutorService secondaryExecutor = null;
     private ExecutorService tertiaryExecutor = null;
+    /**
+     * Numbers the worker threads, so a thread that replaces an earlier one gets a new name.
+     */
+    private static final AtomicInteger executorThreadCount = new AtomicInteger();
     /**
      * One shared handler, passed to every access token task that requestAccessToken starts.
      */
@@ -145,42 +159,101 @@
     /**
      * Each of the three getters makes its own single-thread executor, so tasks given to one getter
      * run one at a time in order, independently of the other two. A shut-down executor is replaced
-     * with a new one rather than returned.
+     * with a new one rather than returned. All three getters share one lock, so two threads calling
+     * the same getter at once get the same executor. Worker threads are named after their getter,
+     * for example "serial-secondary-2".
      */
     public ExecutorService getExecutor() {
-        if(executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-        }
-        if(executor.isShutdown()) {
+        synchronized (executorLock) {
+            executor = runningOrNew(executor, "primary");
+            return executor;
+        }
+    }
+
+    public ExecutorService getSecondaryExecutor() {
+        synchronized (executorLock) {
+            secondaryExecutor = runningOrNew(secondaryExecutor, "secondary");
+            return secondaryExecutor;
+        }
+    }
+
+    public ExecutorService getTertiaryExecutor() {
+        synchronized (executorLock) {
+            tertiaryExecutor = runningOrNew(tertiaryExecutor, "tertiary");
+            return tertiaryExecutor;
+        }
+    }
+
+    /**
+     * Returns current when it still accepts tasks, otherwise a fresh single-thread executor. Must
+     * be called while holding executorLock.
+     */
+    private static ExecutorService runningOrNew(ExecutorService current, String name) {
+        if (current == null || current.isShutdown()) {
+            return newSerialExecutor(name);
+        }
+        return current;
+    }
+
+    /**
+     * Like Executors.newSingleThreadExecutor, but the worker thread is named "serial-name-n". The
+     * thread is forced to non-daemon and normal priority, as the default factory does, so it does
+     * not inherit those from whichever thread first calls a getter.
+     */
+    private static ExecutorService newSerialExecutor(final String name) {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "serial-" + name + "-" + executorThreadCount.incrementAndGet());
+                if (t.isDaemon()) {
+                    t.setDaemon(false);
+                }
+                if (t.getPriority() != Thread.NORM_PRIORITY) {
+                    t.setPriority(Thread.NORM_PRIORITY);
+                }
+                return t;
+            }
+        });
+    }
+
+    /**
+     * Shuts down all three executors and waits up to timeoutMillis in total for them to finish.
+     * Tasks already queued still run, but the old executors accept nothing new. The next call to a
+     * getter creates a fresh executor, whose tasks are not ordered against work the old one is
+     * still finishing. Do not pass a long timeout on the main thread. Returns true when every old
+     * executor terminated in time, or when none was running.
+     */
+    public boolean shutdownExecutors(long timeoutMillis) {
+        ExecutorService[] running;
+        synchronized (executorLock) {
+            running = new ExecutorService[] {executor, secondaryExecutor, tertiaryExecutor};
             executor = null;
-            executor = Executors.newSingleThreadExecutor();
-        }
-
-        return executor;
-    }
-
-    public ExecutorService getSecondaryExecutor() {
-        if(secondaryExecutor == null) {
-            secondaryExecutor = Executors.newSingleThreadExecutor();
-        }
-        if(secondaryExecutor.isShutdown()) {
             secondaryExecutor = null;
-            secondaryExecutor = Executors.newSingleThreadExecutor();
-        }
-
-        return secondaryExecutor;
-    }
-
-    public ExecutorService getTertiaryExecutor() {
-        if(tertiaryExecutor == null) {
-            tertiaryExecutor = Executors.newSingleThreadExecutor();
-        }
-        if(tertiaryExecutor.isShutdown()) {
             tertiaryExecutor = null;
-            tertiaryExecutor = Executors.newSingleThreadExecutor();
-        }
-
-        return tertiaryExecutor;
+        }
+        for (ExecutorService service : running) {
+            if (service != null) {
+                service.shutdown();
+            }
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        boolean allTerminated = true;
+        for (ExecutorService service : running) {
+            if (service == null) {
+                continue;
+            }
+            long remaining = deadline - System.nanoTime();
+            try {
+                if (!service.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS)) {
+                    allTerminated = false;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return allTerminated;
     }
 
     public int dpToPx(float dp) {
@@ -215,4 +288,12 @@
         // The actions are created and the statics set: InitCMAction sets the CM SDK up and signs the user in.
         getEventBus().post(new InitCmEvent(this));
     }
+
+    @Override
+    public void onTerminate() {
+        // Only emulated processes get this callback; on devices the process is killed instead.
+        // A zero timeout stops the workers from taking new work without blocking the main thread.
+        shutdownExecutors(0L);
+        super.onTerminate();
+    }
 }
